When the auto-lock switch or the lock window changes again before the previous request has answered, both requests run side by side and each result reaches the screen when it happens to arrive. A late failure of an older request can flip the switch back even though a newer request has already succeeded, and the user sees refreshes or errors for settings they have already replaced. Only the latest setting's result should reach the screen. The screen also needs a way to drop an update still in flight, for example when it is going away.

Today `updateAutoLock` builds an `AutoLockParams` from its arguments, subscribes to `vehicleService.setAutoLock(params)` on `Schedulers.io()`, and observes on the main thread. The subscriber calls `onSettingSuccess` on success. On `onError` or `onFailure` it calls `revertToggle`, which, when `revertOnFailure` is set, asks the view to restore the switch to `!autoLock`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no handle on a request once it has started.

That becomes a problem as soon as two calls overlap. The settings screen calls `updateAutoLock` with the vehicle number, the enabled flag, the start and end times and `revertOnFailure`. A user who changes the window and then flips the switch, or changes the window twice, can start a second request before the first one has answered. Each request lives on its own, and the callback that arrives last wins.

Here is a concrete case. Request A carries autoLock true with a 22:00 to 06:00 window. Request B carries autoLock true with a 23:00 to 07:00 window, and both pass `revertOnFailure` true. If B succeeds first, the view refreshes. If A's failure arrives after that, `revertToggle` calls `onToggleAutoLockFailed(!true)`, which is false. The switch now shows off, but the last accepted setting is on. With the new behaviour, starting B cancels A. A's failure is never delivered, the view only hears about B's success, and the switch stays on.

The approach is "latest wins": keep the subscription of the request in flight in a field, `pendingUpdate`, and unsubscribe it before starting a new one. The other option is to tag each request with a sequence number and make the callbacks ignore results that are not the newest. That would drop stale callbacks too, but the old network call would keep running, and the base `CompleteResultSubscriber` handling in `super.onError` and `super.onFailure` would still run for it. That handling probably shows an error to the user, and a stale request should not do that. Unsubscribing stops every callback of the superseded subscriber at once, including the base handling. It probably also aborts the underlying call if it has not been sent yet. The Rx subscription is already there, so the only change is to keep it.

I also expose the cancellation as `cancelAutoLockUpdate()` on the interface, so the screen can drop a request it no longer cares about, for instance when it is torn down. `updateAutoLock` uses the same method first, which keeps one code path for both cases. The method does nothing when no request has been made or the last one has already finished, because it checks `pendingUpdate` for null and for `isUnsubscribed()` before unsubscribing. It then sets the field to null. Adding a method to the interface is safe because the only implementation is the nested `AutoLockPresenterImpl`. Existing callers keep calling `updateAutoLock` with the same five arguments and get the same callbacks for a single, non-overlapping request.

About threads: `updateAutoLock` is called from the screen on the main thread, and the callbacks are observed on the main thread as well. So the unsubscribe and any pending delivery are ordered on the same thread. Once the old subscription is unsubscribed, `observeOn` checks that before emitting, so a result already queued for the old subscriber should not reach it. The new subscription is assigned right after `subscribe` returns. `subscribe` only schedules work on the io scheduler and delivers on a later main-thread turn, so no callback can run before the field is set.

Some things stay as they are. `revertToggle` still restores `!autoLock` for the request it belongs to. That is still the switch state the user saw before that request, because each newer request starts from the state the previous toggle left. A cancelled request does not revert anything. The switch then shows what the newer request is sending, which is the intent. A request that has already reached the server cannot be taken back by cancelling it on the client. Still, the newer request is sent after it, so the final setting is most likely the newer one. The header comment and the interface documentation have to describe this, and the comment above the subscription should say why the subscription is kept.

Tests should pin down four things. With a service observable that never completes, two calls in a row must leave the first subscription unsubscribed. With a subject for each request, completing the first one with an error after the second succeeded must produce one `onSettingSuccess` and no `onToggleAutoLockFailed`. `cancelAutoLockUpdate` before any update, and after a finished one, must not throw and must not touch the view. A single request must still report success, and still revert on failure only when `revertOnFailure` is set.

@@ -4,7 +4,9 @@
  * builds AutoLockParams from the arguments and runs the request on the IO scheduler. It then
  * delivers the result on the Android main thread. On success it tells the view to refresh. On a
  * thrown error or a server-reported failure, it can ask the view to put the switch back to its
- * earlier state.
+ * earlier state. Only the latest request counts: starting a new update cancels the one still in
+ * flight, so a superseded request never reaches the view, and the caller can also cancel the
+ * pending update directly.
  */
 package com.dortatec.app.vehicle.autolock;
 
@@ -15,6 +17,7 @@
 import com.dortatec.app.support.BasePresenter;
 import com.dortatec.app.support.CompleteResultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,9 +25,17 @@
 
     /**
      * lockTime and unlockTime are passed unchanged as the start and end of the lock window;
-     * revertOnFailure decides whether a failed request makes the view restore the switch.
+     * revertOnFailure decides whether a failed request makes the view restore the switch. A call
+     * made while an earlier update is still running cancels that earlier update, whose result is
+     * then never delivered to the view.
      */
     void updateAutoLock(String vehicle, boolean autoLock, String lockTime, String unlockTime, boolean revertOnFailure);
+
+    /**
+     * Cancels the update still in flight, if any. Its success or failure is then never delivered
+     * to the view, and the switch is left as it is. Does nothing when no update is running.
+     */
+    void cancelAutoLockUpdate();
 
     class AutoLockPresenterImpl extends BasePresenter.Impl<AutoLockView> implements AutoLockPresenter {
 
@@ -33,8 +44,21 @@
          */
         private VehicleService vehicleService = ServiceFactory.create(VehicleService.class);
 
+        /**
+         * Subscription of the latest update request; every new request cancels and replaces it.
+         */
+        private Subscription pendingUpdate;
+
         protected AutoLockPresenterImpl(AutoLockView v) {
             super(v);
+        }
+
+        @Override
+        public void cancelAutoLockUpdate() {
+            if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+                pendingUpdate.unsubscribe();
+            }
+            pendingUpdate = null;
         }
 
         @Override
@@ -43,9 +67,13 @@
                     .autoLock(autoLock)
                     .startTime(lockTime)
                     .endTime(unlockTime);
+            // A request still in flight is superseded by this one; cancelling it keeps its late
+            // success or failure from overriding what the newer request reports.
+            cancelAutoLockUpdate();
             // The network call runs on Schedulers.io() and callbacks arrive on the main thread, so
-            // the view can be updated directly from them.
-            vehicleService.setAutoLock(params)
+            // the view can be updated directly from them. The subscription is kept so the next
+            // update, or the caller, can cancel it.
+            pendingUpdate = vehicleService.setAutoLock(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
